When the binder call that moves the map camera fails, the update stops halfway. The item, map state and overlay are already applied, but the camera stays put, the ready callback never runs and the tracker is not refreshed, so whoever waits for the map waits forever. A failed camera move should get a few further tries shortly afterwards, and the update should then finish whether or not the move succeeds. A later try must not override a newer update from the same object or touch a fragment that has gone. Failures must still be reported, and successful updates must behave as today.

The class applies a prepared state in sequence: item, map state, overlay, camera, then the ready callback and the tracker. The camera step is the only one here that catches a RemoteException, and its catch block reports the error and returns. That return leaves the whole of updateMarker, so everything placed after the camera is lost along with it. By then the overlay already has its new alpha, so the screen shows part of the new state and the rest never arrives.

The skipped part matters more than the camera position. The ready callback is how someone outside learns that the map can be used, and the tracker refresh follows it. Neither depends on the result of the camera call: the callback receives this.callback, which is already in hand, and the tracker belongs to the fragment. The call is also oneway, so even a successful send says only that the message was handed over, not that the camera has moved. Tying readiness so tightly to that send gives a single failure too much weight.

The smallest remedy is to drop the return and carry on after reporting. That would deliver the callback, but the camera would stay at the wrong place for good, and the map would be announced as ready while looking at some other location. Some binder failures are brief, so sending the same update again is worth a try. I want both: a bounded number of attempts, and a finish that is always reached while the fragment and its map are still current.

Looping inside the catch block is the obvious way to repeat the call, but attempts made back to back would meet the same condition, and sleeping between them would block the thread that is also changing the view. The overlay is a View, so its postDelayed gives a delay without a new Handler or any extra thread. I settle on three attempts in total with 250 milliseconds between them, which keeps the worst wait near half a second.

To make that possible, the end of updateMarker becomes separate steps: moveCamera sends the update, retryCamera queues another attempt, and finishUpdate notifies the callback and refreshes the tracker. When the first send succeeds, moveCamera goes straight on to finishUpdate in the same call, so the order and timing of the ordinary case stay as they are. The CameraUpdateWrapper is built once and passed along. The public fields can be filled again between attempts, and rebuilding from them could pair a new position with an item and overlay applied for the old one.

A delayed attempt can wake up in a changed world. If updateMarker runs again on the same object, the older attempt must not pull the camera back, so each update takes a fresh number from updateRun and a queued attempt continues only if its number is still current. It also checks that the fragment is still added and that fragment.map is still the map the update started with. If any of these fails, the attempt ends quietly. In the first case the newer update does its own finishing, and in the other two there is nothing left worth finishing.

One gap remains. The number lives on the updater, and the map-loaded path creates a new MapMarkerUpdater for the controller, so two updaters for one fragment do not know about each other. An attempt left over from the first could still run after the second has moved the camera, provided the map object is the same. That needs a failed send and a second updater within about half a second, and closing it would mean keeping state on the controller. I accept it here. The same path runs the updater under a guard labelled onMapLoaded; a delayed attempt runs outside that call, so the guard probably does not cover it.

Take latitude 48.85, longitude 2.35 and zoom 12, with a first send that throws and a second that works. At present the error is reported once, the camera does not move, and neither the callback nor the tracker refresh happens. With the new flow the error is reported once, the same update is sent again after 250 milliseconds, and then the callback and the refresh follow, each once. The caller does see a difference in this case: the callback arrives after updateMarker has returned.

If all three sends throw, the present code again reports one error and stops. The new flow reports three, because each failed attempt is a failure of its own, and about 500 milliseconds after the first it finishes without the camera move. Should postDelayed refuse the task and return false, no later attempt will come, so retryCamera passes that result back and moveCamera finishes at once.

Tests should use a delegate that fails a chosen number of times and a queue whose time can be advanced. They should pin down that a clean send finishes before updateMarker returns, that one failure leads to two sends and a single callback, and that three failures lead to three reports, no fourth send and still one callback. Two more cases matter: a second updateMarker on the same object while an attempt waits, where only the newer position may be sent afterwards, and a fragment removed during the wait, where nothing further may be sent or notified.

@@ -2,7 +2,9 @@
  * Applies a prepared map state to a MapFocusController. The caller fills the public fields before
  * updateMarker, which selects the item at index, enables or disables the map, dims the overlay,
  * moves the camera to latitude/longitude at zoom through a oneway binder call, then notifies the
- * ready callback and refreshes the tracker. refreshSettings posts a change task, rereads the
+ * ready callback and refreshes the tracker. A camera call that fails is repeated a few times after
+ * a short delay; when every attempt fails, the update finishes without the camera move.
+ * refreshSettings posts a change task, rereads the
  * cached map setting, raises the tracker level to 5 when that setting is on, and reloads the data
  * source with the fragment's filter.
  */
@@ -16,6 +18,10 @@
 
 public final class MapMarkerUpdater implements MarkerAction
 {
+    // Total number of times one update tries to send its camera move, the first try included.
+    private static final int CAMERA_ATTEMPTS = 3;
+    private static final long CAMERA_RETRY_DELAY_MS = 250L;
+
     public double latitude;
     public double longitude;
     public boolean visible;
@@ -23,6 +29,8 @@
     public final TypedAdapter callback;
     public final MapFocusController fragment;
     public int index;
+    // Number of the latest applied update; a queued camera attempt from an older one is dropped.
+    private int updateRun;
 
     public MapMarkerUpdater(final MapFocusController fragment, final TypedAdapter callback) {
         this.fragment = fragment;
@@ -51,19 +59,47 @@
         }
         overlay.setAlpha(alpha);
         final TypedAdapter map = fragment.map;
+        // Built once, so a repeated attempt keeps this position even if the fields change meanwhile.
         final CameraUpdateWrapper update = MapUtils.cameraUpdateFor(new LatLng(this.latitude, this.longitude), this.zoom);
+        this.moveCamera(map, update, ++this.updateRun, CAMERA_ATTEMPTS);
+    }
+
+    // Finishes the update once the camera move is sent or no further attempt can be made.
+    private void moveCamera(final TypedAdapter map, final CameraUpdateWrapper update, final int run, final int attemptsLeft) {
         try {
             final ServiceBinderProxy delegate = (ServiceBinderProxy)map.delegate;
             final Parcel parcel = delegate.obtainRequestParcel();
             ParcelWriter.writeInterface(parcel, update.handle);
             // Sends the camera update handle as oneway code 4; a RemoteException is reported and
-            // returns early, so the ready callback and tracker refresh are skipped.
+            // the call is repeated later while attempts remain, which delays the ready callback
+            // and tracker refresh until the last attempt.
             delegate.transactOneway(parcel, 4);
         }
         catch (final RemoteException ex) {
             RemoteErrors.report(ex);
-            return;
+            if (attemptsLeft > 1 && this.retryCamera(map, update, run, attemptsLeft - 1)) {
+                return;
+            }
         }
+        this.finishUpdate();
+    }
+
+    // Queues another camera attempt and returns false if the view refuses it. The attempt does
+    // nothing when a newer update has run, the fragment is detached or its map was replaced.
+    private boolean retryCamera(final TypedAdapter map, final CameraUpdateWrapper update, final int run, final int attemptsLeft) {
+        final MapFocusController fragment = this.fragment;
+        return fragment.overlayView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (run == MapMarkerUpdater.this.updateRun && fragment.isAdded() && fragment.map == map) {
+                    MapMarkerUpdater.this.moveCamera(map, update, run, attemptsLeft);
+                }
+            }
+        }, CAMERA_RETRY_DELAY_MS);
+    }
+
+    private void finishUpdate() {
+        final MapFocusController fragment = this.fragment;
         final MapReadyCallback readyCallback = fragment.mapReadyCallback;
         if (readyCallback != null) {
             readyCallback.accept(this.callback);
